When a user drags the banner, the picture moves with the finger but the title does not. It sits still at full strength, then flips to the next page's text as the pager crosses the halfway point, which looks like a glitch. Make the title react to the drag: it should fade and drift with its page, be gone by the halfway point, and have the next title arrive the same way from the other side. The shaded strip behind it should fade along. At rest the banner must look as it does now, and right-to-left layouts should drift the correct way.

The title is read with blockInfo.contents!![pagerState.currentPage].title!!, and its modifier holds only the layout id and a horizontal padding. The strip behind it has a layout id, a full-width size and a background. Neither depends on how far the pager has been dragged. The only pager value that reaches the title is currentPage, a whole number, so it can only jump.

Take a slow drag from page 0 to page 1. At a quarter of the way, currentPage is still 0 and the title of page 0 stands at full opacity in its resting place. Just past the middle, currentPage becomes 1 and the text is replaced at full opacity in a single step. The picture has been moving the whole time, so the overlay looks detached from the page it describes.

PagerState already exposes the missing half of the information in currentPageOffsetFraction. It is 0 when the page is snapped, grows towards 0.5 on the way to the next page, and becomes negative once the next page counts as current and is still settling. Adding it to currentPage gives a continuous scroll position. The distance between that position and the page whose title is on screen is all the effect needs.

I want the title fully hidden exactly where the text is swapped. So opacity is 1 minus the distance divided by 0.5, held between 0 and 1, and the sideways drift is the same ratio applied to 24 dp. At rest the distance is 0, so the opacity is 1 and the shift is 0, which leaves the settled banner looking the way it does today.

With numbers, in a left-to-right layout: at position 0.25 the first title has opacity 0.5 and sits 12 dp to the left. At 0.4 it has opacity 0.2 and sits 19.2 dp to the left. At 0.6 the second title is the one shown, its distance is -0.4, and it has opacity 0.2 at 19.2 dp to the right, moving in towards its place. Under the present code all three positions draw a title at full opacity with no shift.

One tempting shortcut is to feed currentPageOffsetFraction straight into the formula, without the page. The text changes through recomposition, while a graphics layer reads pager state when the layer is updated, so the layer can probably see a new page one frame before the text does. If the pager is at page 1 with fraction -0.4 while the composed title still belongs to page 0, the raw fraction would give the old title opacity 0.2 on the wrong side, which is a brief flash. Measured against page 0 the distance is 0.6, the opacity clamps to 0, and the stale title stays hidden. That is why the helpers take the composed page as an argument.

Another option is to stack the outgoing and incoming titles in a container and cross-fade them. That would put a new node where the constraint sets expect the title, and its width would become the wider of the two texts. If the title is sized to its content or centred, that would probably make it jump. A single Text that fades out, swaps and fades in keeps the same child under titleId, and any change of width happens while nothing is visible.

The offset must not be read during composition. It changes on every frame of a drag, and reading it in the body would recompose the banner content each time. The documentation for contentTracker describes it as the means of deciding whether recomposition is needed, so frequent recomposition would probably cause extra layout work in the MotionLayout as well. Reading the offset inside the graphicsLayer block confines a drag to layer updates. The current page is still read in the body, so page changes recompose it as they do now.

That page is read once into a local value and used by the title, the strip and the DotsIndicator call. The indicator still receives pagerCount and the current page, so it switches dots at the halfway point as before. I leave its behaviour alone: it only takes a whole page number here, and the halfway point is now also the moment when the title is absent.

The strip gets the fade but not the drift. It exists to back the title, so leaving it at full strength with no text over it would look odd. It spans the full width, though, and shifting it would expose a gap at one side. Its gradient, height and rounded corners stay the same, and the fade sits ahead of the background in the chain so that it applies to what the background draws.

The drift brings an edge problem of its own. The title has only 5 dp of horizontal padding, so a shift of up to 24 dp could carry letters outside the banner if the title sits near an edge. Clipping to the title's own bounds before the translation prevents that. The cost is that letters may be cut at the edge of the title area during a drag, but they are already fading by then, and at rest the clip has nothing to remove beyond the area the title occupies.

Direction needs care in right-to-left layouts. There the horizontal pager runs the other way, so moving to the next page carries the content to the right, while a graphics layer's translationX always means physical pixels. I read LocalLayoutDirection in the composable and flip the sign for Rtl. At a distance of 0.25 the shift is then 12 dp to the right instead of the left. Opacity depends only on the absolute distance and needs no such treatment.

A programmatic scroll across several pages deserves a thought. Today each intermediate title appears at full strength as currentPage passes it. With the fade each one rises and falls instead, which is gentler but still shows them. Suppressing them would mean reasoning about the target page as well, and a long manual drag could then hide a title it should show, so I leave that out. The requirement that contents has an entry for every reachable page is unaffected, because only the shown page is looked up.

I keep the arithmetic in two small functions that take plain values, so a unit test needs no pager. It should pin opacity 1 at distance 0, 0.5 at both 0.25 and -0.25, and 0 at 0.5 and at 0.6. For the shift it should pin zero at rest, opposite signs for the two layout directions, and clamping to one full slide distance beyond the halfway point. A UI check on a real device is still worthwhile to see how the clip looks with a long, ellipsized title and to confirm that the title never flashes at the swap during a fast fling.

@@ -5,8 +5,12 @@
  * pager, the strip and the title carry layout ids, so the active constraint sets decide where each
  * one sits. The title is read from blockInfo.contents at pagerState.currentPage. So contents and
  * that entry's title must be non-null, and contents must hold an entry for every page the pager
- * can reach; otherwise the !! or the index throws. The file-level suppressions allow use of
- * library members that are not normally visible here.
+ * can reach; otherwise the !! or the index throws. While the pager is between two pages the title
+ * fades and drifts with its page, and the strip fades with it. Both are fully hidden at the
+ * halfway point, which is where currentPage changes and the title text is swapped. The scroll
+ * offset behind this is read only inside graphics layers, so a drag does not recompose the banner
+ * on every frame. The file-level suppressions allow use of library members that are not normally
+ * visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,11 +31,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -41,6 +49,7 @@
 import com.galdeza.data.net.bean.BlockInfo
 import com.galdeza.data.net.bean.ContentData
 import kotlin.collections.listOf
+import kotlin.math.abs
 
 /**
  * 定义一个可组合的函数，用于创建一个带有图片切换、标题显示和点位指示器的界面。
@@ -48,7 +57,7 @@
  * @param contentTracker 追踪内容状态，用于判断是否需要重新组合。
  * @param invalidationStrategy 无效化策略，用于决定何时需要重新渲染。
  * @param compositionSource 组合源，用于追踪当前组件的来源。
- * @param pagerState 控制图片分页的状态。
+ * @param pagerState 控制图片分页的状态，同时驱动标题及其背景随滑动变化。
  * @param blockInfo 包含当前展示内容的信息，如标题和数据。
  * @param pagerCount 图片总数，用于点位指示器。
  * @param titleText 当前展示的标题文本。
@@ -107,10 +116,15 @@
         }
     )
 
+    // Read once, so the strip, the title and the dots agree on the page within a composition.
+    val shownPage = pagerState.currentPage
+    val layoutDirection = LocalLayoutDirection.current
+
     //标题背景
     Box(
         modifier = Modifier
             .layoutId(titleBackgroundId)
+            .bannerTitleFade(pagerState, shownPage)
             .fillMaxWidth()
             .height(60.dp)
             .background(
@@ -127,9 +141,11 @@
     )
     //标题
     Text(
-        text = blockInfo.contents!![pagerState.currentPage].title!!,
+        text = blockInfo.contents!![shownPage].title!!,
         modifier = Modifier
             .layoutId(titleId)
+            .bannerTitleSlide(pagerState, shownPage, layoutDirection)
+            .bannerTitleFade(pagerState, shownPage)
             .padding(horizontal = 5.dp),
         color = Color.White,
         fontSize = 18.sp,
@@ -139,5 +155,55 @@
     )
 
     //定义点位指示器，用于显示当前页码
-    DotsIndicator(total = pagerCount, selected = pagerState.currentPage)
+    DotsIndicator(total = pagerCount, selected = shownPage)
 }
+
+/** 标题完全隐藏时滚动位置与所在页的距离，以页为单位，即相邻两页的中点。 */
+private const val TITLE_HIDDEN_OFFSET = 0.5f
+
+/** 标题在完全隐藏之前水平移动的最大距离。 */
+private val TitleSlideDistance = 24.dp
+
+/**
+ * 计算标题的不透明度：停在所在页时为 1，到达两页中点及更远处时为 0。
+ * @param pageOffset 滚动位置相对于标题所在页的偏移，以页为单位。
+ */
+internal fun bannerTitleAlpha(pageOffset: Float): Float =
+    (1f - abs(pageOffset) / TITLE_HIDDEN_OFFSET).coerceIn(0f, 1f)
+
+/**
+ * 计算标题的水平位移，以最大移动距离的比例表示，范围为 -1 到 1，正值表示向右。
+ * @param pageOffset 滚动位置相对于标题所在页的偏移，以页为单位。
+ * @param layoutDirection 布局方向，从右到左时位移方向相反。
+ */
+internal fun bannerTitleShift(pageOffset: Float, layoutDirection: LayoutDirection): Float {
+    val travelled = (pageOffset / TITLE_HIDDEN_OFFSET).coerceIn(-1f, 1f)
+    return if (layoutDirection == LayoutDirection.Rtl) travelled else -travelled
+}
+
+/**
+ * 滚动位置相对于指定页的偏移，滑向下一页时为正，滑向上一页时为负。
+ * @param page 标题所在的页码。
+ */
+private fun PagerState.titleOffsetFrom(page: Int): Float {
+    // Measured from the composed page, not from currentPage alone: if the pager moves on before
+    // the new title is composed, the old one is more than half a page away and stays hidden.
+    return (currentPage - page) + currentPageOffsetFraction
+}
+
+/** 随滑动淡入淡出，仅在图形层中读取偏移，避免每帧重新组合。 */
+private fun Modifier.bannerTitleFade(pagerState: PagerState, page: Int): Modifier =
+    graphicsLayer {
+        alpha = bannerTitleAlpha(pagerState.titleOffsetFrom(page))
+    }
+
+/** 随滑动水平移动，并裁剪到自身范围内，避免文字移出横幅。 */
+private fun Modifier.bannerTitleSlide(
+    pagerState: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection,
+): Modifier =
+    clipToBounds().graphicsLayer {
+        val shift = bannerTitleShift(pagerState.titleOffsetFrom(page), layoutDirection)
+        translationX = shift * TitleSlideDistance.toPx()
+    }
